Translating a verification method from the account validation response or from a method selector item leaves no trace, so a wrong OTP screen is hard to diagnose. Provide optional debug diagnostics showing each translated method and its origin, without changing mapping results or exposing item contents.

Both `mapToDomain` functions are pure `when` expressions that hand back a domain value and say nothing about it. The domain value does not tell where it came from: the response's `SMS` and the selector's `Sms` item both become `VerificationMethodTypes.SMS`. If the flow later shows an unexpected method, nothing records whether the server proposed it or the selector supplied it, nor what the incoming value was.

I want one record per translation, written where both sides are known. Chaining `also` onto each `when` does that while leaving the branches and the returned value alone. A shared private helper keeps the wording identical for both sources. I use `java.util.logging` because it comes with the platform and needs no new dependency. The level is `FINE`, since this is tracing of normal behaviour and not a warning, and the `isLoggable` check avoids building the message when nobody has turned that level on.

The two sources need slightly different treatment. The response value is an enum, so its `name` is safe and useful to print. A selector item is matched with `is`, so it is probably an object with its own data, possibly a masked phone or address. I therefore print only a fixed label and the resulting method for it. In the selector lines I am touching, each type has its own target, so the result still identifies the type. The text of the result relies on its `toString`, which is probably just the constant name.

Today `LIBVERIFY` from the response returns `AdditionalVerificationMethods.LIBVERIFY` silently. Afterwards it returns the same value and, with `FINE` enabled, should log "Verification method mapped: account validation LIBVERIFY -> LIBVERIFY". An `Sms` item still returns `VerificationMethodTypes.SMS` and should log "Verification method mapped: selector item -> SMS". A test should pin the returned values with the level on and off, and check that no item contents reach the message.

@@ -7,6 +7,20 @@
 
 import com.vk.auth.verification.method_selection.api.MethodSelectorItem
 import com.vk.superapp.api.dto.auth.VkAuthValidateAccountResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val methodMappingLogger = Logger.getLogger("VerificationMethodMapping")
+
+/**
+ * Records where a domain method came from. Callers pass a label or an enum name as the source, never
+ * a selector item itself, because an item may carry user data.
+ */
+private fun logMappedMethod(source: String, method: VerificationMethodState) {
+    if (methodMappingLogger.isLoggable(Level.FINE)) {
+        methodMappingLogger.fine("Verification method mapped: $source -> $method")
+    }
+}
 
 /**
  * Returns VerificationMethodState rather than VerificationMethodTypes because LIBVERIFY maps to
@@ -25,7 +39,7 @@
         VkAuthValidateAccountResponse.NextStep.VerificationMethod.RESERVE_CODE -> VerificationMethodTypes.RESERVE_CODE
         VkAuthValidateAccountResponse.NextStep.VerificationMethod.SMS -> VerificationMethodTypes.SMS
         VkAuthValidateAccountResponse.NextStep.VerificationMethod.LIBVERIFY -> AdditionalVerificationMethods.LIBVERIFY
-    }
+    }.also { logMappedMethod("account validation $name", it) }
 }
 
 /**
@@ -42,4 +56,4 @@
     is MethodSelectorItem.VerificationType.PushType -> VerificationMethodTypes.PUSH
     is MethodSelectorItem.VerificationType.ReserveType -> VerificationMethodTypes.RESERVE_CODE
     is MethodSelectorItem.VerificationType.Sms -> VerificationMethodTypes.SMS
-}
+}.also { logMappedMethod("selector item", it) }
